The refnumber index at the back of the printed parts catalog is sorted as plain text. Refnumbers of different lengths therefore come out in an order nobody expects: "10" and "100" are listed before "9", and "A10" before "A2". People look up a refnumber in this index by scanning for it, so the list should follow the order a reader expects, with numbers in numeric order. Every language's index must use the same order. Everything else stays as it is: the picture index keeps render order, and the page cells keep their format.

Today renderTOC builds the refnumber map once through buildRefnumberReference, copies its key set into a String array and calls Arrays.sort(keys). The comment right above that call says so openly: keys are sorted as strings, so "10" comes before "9". The HashMap itself has no order, so this one sort call decides the order in which both language passes write the refnumber rows. The cause of the odd order is simply String.compareTo, which compares character codes one position at a time and never treats a run of digits as a number.

Refnumbers are strings, not numbers, and probably not all of them are pure digits. The "V-GR.: " title in renderPartlist passes layout.getRefnumber() through formatRefnumber, which suggests they are codes with some structure. So I cannot parse the whole key as an int and sort by that value. Mixed keys such as "100A" would throw, and a long key could overflow. What fits is a natural order: where both strings have a digit at the same position, the whole runs of digits are compared by numeric value, and everywhere else the characters compare just as they do now.

I keep the comparison character by character outside digit runs, and do not compare whole non-digit runs as substrings. Then every place without a digit run keeps exactly the order String.compareTo gives today. A space or a dash still sorts before a digit, as it does in character codes, and a key that is a prefix of another still sorts first. Only the digit runs change, and that is the only behaviour the task asks to change.

To compare two digit runs, I drop the leading zeros, let the longer remaining run win, and compare equally long runs with compareTo. This never converts anything to an int, so a refnumber with more digits than an int holds still sorts correctly and nothing can throw. Stripping the zeros stops at the last character, so "000" becomes "0" and not an empty string. Both runs are always non-empty, because I only enter this branch when both current characters are digits.

Keys that are numerically equal but written differently, such as "007" and "7", would compare as 0 in that scheme. Arrays.sort is stable, so that would not be fatal. But a comparator that calls two distinct map keys equal makes the order depend on HashMap iteration order, and that order is arbitrary. So when the walk ends with both strings used up, I fall back to left.compareTo(right). Two distinct keys then never compare as equal, and "007" stays before "7" as it does today. When only one string is used up, the shorter rest sorts first, again matching string order.

The digit test is an explicit check for '0' to '9' and not Character.isDigit. Character.isDigit also accepts digits from other scripts, and comparing those by length and then by character code would give results that mean nothing. A refnumber with such characters keeps plain character order.

For the structure I use a static nested class implementing the raw Comparator interface, in the Java 1.4 style of the rest of the file: raw collections, StringBuffer, no generics. One shared instance is kept in a static final constant next to NULL_LOCALE. The class has to be static, unlike the existing inner classes TOCEntry and RefnumberReferenceEntry, because a static field cannot create an inner-class instance without an enclosing object. The comparison logic itself goes into a few private static helpers of the outer class, and the comparator only casts and delegates. That keeps the character walk, the run detection and the zero stripping small and readable. The only new import is java.util.Comparator.

I looked at other ways first. I could sort the RefnumberReferenceEntry objects instead of the keys, but the loops look entries up by key, and changing that would touch both passes for no gain. I could replace the HashMap with a TreeMap built on the comparator. But initializeManual creates and clears m_pdfRefnumberReference, and finalizeManual clears it too, so that spreads the change over more places, while sorting the extracted keys keeps it at the one point where order matters. Because the sorted keys array is computed once before the second language loop, every language still lists the same refnumbers in the same order.

The picture index is deliberately left alone. Its comment says entries are listed in render order, not sorted, and that reflects the page sequence of the catalog itself. The page cells of the refnumber index do not change either. RefnumberReferenceEntry still appends start pages in TOC order, which already runs in rising page order because renderLayout registers layouts as they are rendered.

Here is an example. Take refnumber keys "9", "10", "12", "100" and "100A". Today Arrays.sort gives "10", "100", "100A", "12", "9". With the new order the result is "9", "10", "12", "100", "100A". The last pair works because "100" and "100A" have equal digit runs, and then "100" is used up first. A second example is "A2" and "A10". Today "A10" comes first, because '1' is less than '2'. In the new order the 'A' characters match, the runs 2 and 10 compare by value, and "A2" comes first. A key with leading zeros, such as "08" against "7", compares 8 against 7 and lands after "7", where today it sorts before it.

Null refnumbers keep today's behaviour. With a single key no comparison happens. With several keys, a null key makes the sort fail, as String.compareTo already does today, because the helper calls length() on it.

Some comments need updating. The comment above the sort call would become false, so it now describes the numeric comparison of digit runs. The class header gains one sentence saying the refnumber index is in natural order. The field comment on m_pdfRefnumberReference notes that the map has no order of its own and that renderTOC sorts its keys with the shared comparator.

A test should fix the order of "9", "10", "12", "100", "100A", and of "A2" before "A10". It should check that "007" and "7" are distinct and come in string order, and that runs longer than an int, for example twelve digits against eleven, order by length. It should check that a dash or space before a digit keeps its current place relative to the digit. It should also check that comparing a key with itself returns 0, so the comparator stays consistent for Arrays.sort.

@@ -4,8 +4,9 @@
  * map. Each renderLayout call adds an image page, a position area and a part list, then records
  * the layout's page range. renderTOC reads those records to write a picture index and a refnumber
  * index per language, and keeps their Roman start pages for renderIntro's global contents page, so
- * renderTOC must run before renderIntro. finalizeManual empties the shared state and writes the
- * combined document to the stream.
+ * renderTOC must run before renderIntro. The refnumber index lists refnumbers in natural order,
+ * comparing runs of digits by their numeric value. finalizeManual empties the shared state and
+ * writes the combined document to the stream.
  */
 package de.obnefen.eltis.logic.print;
 
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,7 +53,8 @@
 
 	/**
 	 * Maps a layout refnumber string to the RefnumberReferenceEntry that collects every start page
-	 * printed under that refnumber.
+	 * printed under that refnumber. The map keeps no order of its own; renderTOC sorts its keys
+	 * with REFNUMBER_ORDER before writing the refnumber index.
 	 */
 	private Map m_pdfRefnumberReference = null;
 
@@ -68,6 +71,12 @@
 	 * specific language.
 	 */
 	private static final Locale NULL_LOCALE = new Locale("");
+
+	/**
+	 * Orders the refnumbers of the refnumber index so that runs of digits compare by their
+	 * numeric value: "9" comes before "10", and "A2" before "A10".
+	 */
+	private static final Comparator REFNUMBER_ORDER = new RefnumberComparator();
 
 	/**
 	 * The returned handle is a PdfManualImpl, and every other render method casts it back, so only
@@ -248,8 +257,9 @@
 			Set keySet = m_pdfRefnumberReference.keySet();
 			String[] keys = new String[keySet.size()];
 			keySet.toArray(keys);
-			// Keys are sorted as strings, so "10" comes before "9".
-			Arrays.sort(keys);
+			// Keys are sorted with runs of digits compared as numbers, so "9" comes before "10"
+			// and "A2" before "A10"; all other characters keep their string order.
+			Arrays.sort(keys, REFNUMBER_ORDER);
 
 			for (int j = 0; j < languages.length; j++) {
 				Locale currentLanguage = languages[j];
@@ -744,6 +754,98 @@
 	}
 
 	/**
+	 * Compares two refnumbers character by character, except that where both have a digit at the
+	 * same position the whole runs of digits are compared as numbers. Refnumbers that are
+	 * numerically equal but written differently, such as "007" and "7", fall back to plain string
+	 * order, so distinct keys never compare as equal.
+	 */
+	private static int compareRefnumbers(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+
+		while (leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+
+			if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+				int leftEnd = findDigitRunEnd(left, leftPos);
+				int rightEnd = findDigitRunEnd(right, rightPos);
+
+				int result = compareDigitRuns(left.substring(leftPos, leftEnd),
+						right.substring(rightPos, rightEnd));
+				if (0 != result) {
+					return result;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+
+			} else {
+				// Outside digit runs the characters compare as in string order, so spaces and
+				// dashes still sort before digits.
+				if (leftChar != rightChar) {
+					return leftChar - rightChar;
+				}
+				leftPos++;
+				rightPos++;
+			}
+		}
+
+		// The refnumber that runs out first sorts first, as it does in string order.
+		if (leftPos < left.length()) {
+			return 1;
+		}
+		if (rightPos < right.length()) {
+			return -1;
+		}
+
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Only '0' to '9' count as digits, so digits of other scripts keep their character order.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the index just behind the run of digits that starts at start.
+	 */
+	private static int findDigitRunEnd(String value, int start) {
+		int end = start;
+		while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two non-empty runs of digits by numeric value without converting them, so runs
+	 * longer than an int still order correctly.
+	 */
+	private static int compareDigitRuns(String leftDigits, String rightDigits) {
+		String left = stripLeadingZeros(leftDigits);
+		String right = stripLeadingZeros(rightDigits);
+
+		// Without leading zeros, the longer run is the larger number.
+		if (left.length() != right.length()) {
+			return left.length() - right.length();
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Drops leading zeros but keeps the last digit, so "000" becomes "0" and not an empty string.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
 	 * One line of the refnumber index: the refnumber, the translation id for its name, and its
 	 * start pages as a comma-separated string.
 	 */
@@ -785,6 +887,17 @@
 	}
 
 	/**
+	 * Natural order of the refnumber keys for the refnumber index; see compareRefnumbers. It is
+	 * static so that the shared REFNUMBER_ORDER instance needs no enclosing renderer.
+	 */
+	private static class RefnumberComparator implements Comparator {
+
+		public int compare(Object left, Object right) {
+			return compareRefnumbers((String) left, (String) right);
+		}
+	}
+
+	/**
 	 * Page range of one rendered layout, as returned by its image page and its part list.
 	 */
 	private class TOCEntry {
